The download button in the video settings popup can end up showing the wrong state. The stored download record is looked up in the background, and its answer is shown whenever it arrives, even if the popup has moved on to another video or a download event has already updated the button. Until that answer arrives, the button also keeps the previous video's state. An outdated answer should never replace newer information, and switching to a different video should show the plain download label until its own state is known. Refreshing the same video should not flicker.

The download button has two writers. One is the background lookup that init starts: it runs on the io scheduler, comes back on the main thread, and its onNext puts whatever string it receives straight into downloadTextView. The other is the set of download listener callbacks, which write to the same label and selected flag as events come in. Nothing orders the two, so the last to arrive wins, even when it carries the older information.

The first way this goes wrong is a change of video. The activity constructs the popup with its current bean and also calls init again on the existing popup, so one instance can serve several resources. Say init runs for id "a" and then for id "b", and the lookup for "b" answers first with "下载". If the answer for "a" then arrives as "已下载", the present onNext shows it, and the button claims that "b" is downloaded. The label and flag also decide what a click means, so this is more than a cosmetic slip.

The second way needs only one video. If init starts a lookup for "b" and onCreateDownloadTask("b") arrives before the answer, the button correctly becomes selected with "等待下载". A lookup that read the record before the task existed can then deliver "下载", which clears the flag and hides the waiting task. The same can happen after onProgress, until another progress event repairs the label.

I want a counter that moves whenever a lookup starts or an event sets the button. Each lookup keeps the value it started with, and onNext returns early when the counter has moved on. In the first example, the lookup for "a" might hold 1; switching to "b" resets the button and takes the counter to 2, and the new lookup holds 3, so the late "已下载" is dropped and "下载" stays. In the second, the task event takes the counter past the value the lookup holds, and "等待下载" stays.

Comparing ids in onNext would be simpler, but it only covers the first case: in the second, the id is the same on both sides. Unsubscribing from the old lookup would also work, but cancelling work on the io scheduler can interrupt its thread in the middle of a read, and I would rather let it finish and ignore the answer. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they write into views directly.

For events to count reliably they should pass through one place. changeStatus already turns state codes into the flag and label, and its comment describes 1 as waiting and 3 as in progress. So onProgress can call it with 3 and onCreateDownloadTask with 1, and the counter moves there once for all of them. An event for another id must leave the counter alone, otherwise a busy download elsewhere would suppress a valid answer; the existing id checks take care of that.

There is also the gap before any answer arrives. Today init leaves the previous video's download look in place, so a downloaded "a" lends its label to "b" for a moment. When the id differs, init should reset through changeStatus(-1) before storing the new bean. With an equal id it should leave the button as it is, so a refresh does not flash the plain label. TextUtils.equals suits the comparison because it tolerates a missing id. The constructor stores the bean before init runs, so the first call sees equal ids. The lookup must take its number after the reset, since the reset moves the counter too.

Tests should deliver answers out of order: an older video's answer after a newer one, and a plain answer after a created task or a progress event for the same id. They should also check that an event for a different id does not block the answer, that a refresh with the same id keeps the current label until then, and that the waiting and in-progress wording stays "等待下载" and "下载中".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,23 @@
     }
 
     /**
+     * Counts up whenever a lookup starts or changeStatus sets the download button. A lookup keeps
+     * the value it started with, and its answer is shown only while the two still match.
+     */
+    private int downloadLookup;
+
+    /**
      * Public so the owner can refresh the popup with a new bean. It overwrites the field, so later
-     * listener callbacks filter on the new id.
+     * listener callbacks filter on the new id. For a different resource the download button goes
+     * back to the plain label until the lookup answers; for the same one it is left as it is.
      */
     public void init(final ResourceDetailBean detailBean) {
+        if (!TextUtils.equals(this.detailBean.getId(), detailBean.getId())) {
+            changeStatus(-1);
+        }
         this.detailBean = detailBean;
+        // Taken after the reset above, because changeStatus moves the counter as well.
+        final int lookup = ++downloadLookup;
         collectImageButton.setSelected(detailBean.isCollectFlag());
         if (this.detailBean.isCollectFlag()) {
             collectTextView.setText("已收藏");
@@ -241,6 +254,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String detailBean) {
+                        // A later init or a download event has set the button since this lookup
+                        // started, so its answer is out of date.
+                        if (lookup != downloadLookup) {
+                            return;
+                        }
                         downloadTextView.setText(detailBean);
                         // Only the plain download label clears the selected flag; every other
                         // label marks the button selected, which click later reads.
@@ -269,9 +287,11 @@
      * Maps listener state codes onto the button flag and label. -1, 4, 6 and any unknown code
      * reset to the plain label. 1 and 3 set selected with waiting or in-progress labels. 5 sets
      * selected with the downloaded label, which matches click's comparison and leads to
-     * download(5).
+     * download(5). Every call also outdates a lookup that is still running, so its answer cannot
+     * overwrite the state set here.
      */
     private void changeStatus(int status) {
+        downloadLookup++;
         switch (status) {
             case -1:
                 downloadImageButton.setSelected(false);
@@ -343,8 +363,7 @@
     public void onProgress(String id, int progress) {
         // Any progress event for this resource forces the in-progress look, whatever the amount.
         if (id.equalsIgnoreCase(detailBean.getId())) {
-            downloadImageButton.setSelected(true);
-            downloadTextView.setText("下载中");
+            changeStatus(3);
         }
     }
 
@@ -373,8 +392,7 @@
     public void onCreateDownloadTask(String id) {
         // A newly created task for this resource shows the waiting label with the button selected.
         if (id.equalsIgnoreCase(detailBean.getId())) {
-            downloadImageButton.setSelected(true);
-            downloadTextView.setText("等待下载");
+            changeStatus(1);
         }
     }
 
